Pitch events and the setup-success event are sent to Dart from whatever thread calls TunerFlutterApi. The Flutter embedding only accepts platform-channel messages on the platform (main) thread. The tuner's readings most likely come from the recorder's audio thread, so `onReceive` can fail there with a main-thread exception instead of reaching Dart. Sending to Dart should work from any thread. Calls already on the main thread should keep their current timing, and events raised on one background thread should still arrive in the order they were raised. Callers should not have to change anything.

TunerFlutterApi builds a fresh BasicMessageChannel for each event and calls `channel.send` right away on the calling thread. `onReceive` sends the `[hz, similarity]` list and `sendSetUpSuccess` sends `null`. In both, the reply lambda ignores what Dart returns and calls `callback.onReply(null)`. Nothing in the class looks at threads at all.

That matters because of how the caller uses it. TunerController implements RecordCallback and calls `TunerPigeon.TunerFlutterApi(messenger).onReceive(hz, similarity) { }` for each detected pitch. A recorder or pitch tracker almost certainly delivers that callback on its own audio thread, not on the main looper. The Flutter Android embedding requires platform messages to be dispatched on the platform thread. Sending from another thread is rejected with a runtime exception about methods that must run on the main thread. So each reading that arrives off the main thread probably never reaches Dart, and the exception is thrown into the audio callback. `setupTuner` is different: it runs inside a host-API handler, which Flutter already calls on the main thread, so `sendSetUpSuccess` works today and must keep working the same way.

Take `onReceive(440.0, 0.92)` called from an audio thread. Today `channel.send([440.0, 0.92], …)` runs on that thread, the embedding refuses it, and the callback never fires. After the fix, the send is posted to the main looper and runs there on the next loop pass. Dart receives `[440.0, 0.92]` in the same positional order as before, and the callback gets `null` once the reply comes back.

Take `sendSetUpSuccess` called from inside `setupTuner` on the main thread. Today it sends `null` at once. After the fix, the main-thread check succeeds and it still sends at once, not one loop pass later. That keeps the setup-success event ahead of the host reply to `setupTuner`, exactly as now.

The fix belongs in TunerFlutterApi, not in the controller, because this class is the only place that talks to the messenger for host-to-Dart events. Both methods share the same send-and-acknowledge tail, so I'll move that tail into one private helper that takes the channel, the message and the callback. The helper runs the send directly when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a Handler bound to the main looper. The channel and the argument list can still be built on the calling thread. Creating a BasicMessageChannel only stores references, and the `args` list is built fresh for each call and not touched after it is handed off, so the posted runnable can capture it safely.

One option is to always post, even from the main thread. That would give every event a single FIFO queue, but it would delay `sendSetUpSuccess` past the end of the current handler and could let the host reply to `setupTuner` overtake the event. That changes an ordering callers may depend on. The opposite option is to leave the class alone and make TunerController hop threads itself. That would push a platform-channel rule onto every future caller, and any new event method added here would hit the same trap. Sending directly on the main thread and posting from anywhere else fixes the bug without changing behaviour for the path that already works.

On ordering, a Handler runs runnables in the order they were posted. So a stream of `onReceive` calls from one audio thread reaches Dart in the order the readings were produced. Events from two different threads had no defined relative order before and have none now. I won't promise more than that in the comments.

The Handler is an instance field created in the constructor from `Looper.getMainLooper()`. The controller builds a new TunerFlutterApi for each event, and a Handler is cheap, so making it static buys nothing. An instance field also avoids touching Android looper state at class-load time. `binaryMessenger` stays a public final field with the same constructor signature, `getCodec()` and the `Reply` interface are untouched, and both public method signatures are unchanged. The Kotlin call sites with trailing `{ }` lambdas therefore compile and behave the same, apart from the send now succeeding off the main thread. Channel names, the codec and the message layout stay as they are, so the Dart side needs no change.

Edge cases: the `null` message for setUpSuccess passes through the helper unchanged, and null Doubles inside the `onReceive` list are still passed through as list elements, so the existing comment about that stays true. The main looper never quits in a running app, so `post` does not silently drop work in practice. The reply lambda runs on the main thread in both paths, because the embedding delivers replies there. The comment "Whatever Dart replies is dropped…" moves into the helper with a note about which thread the reply arrives on. The file header comment gains a remark that events can be sent from any thread. The new code needs `android.os.Handler` and `android.os.Looper`, so both imports go next to the existing `android.util.Log` import.

A Robolectric test should pin this down with a recording BinaryMessenger. First, call `onReceive(440.0, 0.92, cb)` from a background thread and assert that nothing reaches the messenger until the main looper is idled. After idling, exactly one message should arrive on `dev.flutter.pigeon.TunerFlutterApi.onReceive`, decoding to `[440.0, 0.92]`. Second, call `sendSetUpSuccess` on the main thread and assert that the messenger sees the send synchronously, before the call returns. Third, post several `onReceive` calls from one background thread and check that they arrive in order.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared pieces of the tuner channel layer: the error-map builder used by the host
  * handlers, the two codecs, the TunerHostApi contract that TunerApiSetup wires to incoming
- * channels, and TunerFlutterApi for sending events from the host to Dart.
+ * channels, and TunerFlutterApi for sending events from the host to Dart. TunerFlutterApi may be
+ * called from any thread; it delivers each message on the platform (main) thread, as Flutter
+ * requires.
  */
 package tuner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -38,13 +42,33 @@
 
   public static class TunerFlutterApi {
     public final BinaryMessenger binaryMessenger;
+    // Flutter only accepts platform messages on the platform (main) thread, so sends that start
+    // on another thread, such as the recorder's audio thread, are handed over through this.
+    private final Handler mainHandler;
 
     public TunerFlutterApi(BinaryMessenger argBinaryMessenger) {
       this.binaryMessenger = argBinaryMessenger;
+      this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static MessageCodec<Object> getCodec() {
       return TunerPigeon.FlutterCodec.INSTANCE;
+    }
+
+    private void sendOnMainThread(
+        BasicMessageChannel<Object> channel, Object message, Reply<Void> callback) {
+      // Whatever Dart replies is dropped and the callback is handed null, so it signals only that
+      // the send completed. The reply arrives on the main thread.
+      Runnable send = () -> channel.send(message, channelReply -> callback.onReply(null));
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Already on the main thread: send at once so the message keeps its place relative to
+        // whatever the caller does next on this thread (e.g. a host handler's own reply).
+        send.run();
+      } else {
+        // Runnables posted from one thread run in the order they were posted, so a stream of
+        // events from the same background thread reaches Dart in that order.
+        mainHandler.post(send);
+      }
     }
 
     public void onReceive(Double hzArg, Double similarityArg, Reply<Void> callback) {
@@ -57,9 +81,9 @@
       // The order hz then similarity fixes the positional argument order the receiving side reads;
       // null Doubles are passed through as list elements unchanged.
       ArrayList<Object> args = new ArrayList<>(Arrays.asList(hzArg, similarityArg));
-      // Whatever Dart replies is dropped and the callback is handed null, so it signals only that
-      // the send completed.
-      channel.send(args, channelReply -> callback.onReply(null));
+      // Pitch readings usually come from the audio thread, so the send may be posted to the main
+      // thread; args is not touched again here, so handing it over is safe.
+      sendOnMainThread(channel, args, callback);
     }
     public void sendSetUpSuccess(Reply<Void> callback) {
       BasicMessageChannel<Object> channel =
@@ -69,10 +93,7 @@
                   getCodec()
           );
       // A null message is sent because setUpSuccess carries no data.
-      channel.send(
-          null,
-          channelReply -> callback.onReply(null)
-          );
+      sendOnMainThread(channel, null, callback);
     }
     public interface Reply<T> {
       void onReply(T reply);
